The pot menu lays out the player's inventory with two near-identical loops: one for the three main rows and one for the hotbar. Both repeat the nine-column walk and the x spacing. Any change to the layout has to be made twice and kept in step. One shared description of an inventory row is wanted, with exactly the same slots, positions and order as today.

The constructor adds the two pot slots and then builds the player's inventory. A nested loop adds the three main rows, with the inventory index computed as column + row * 9 + 9 and the position as 8 + column * 18, INVENTORY_Y + row * 18. A second loop adds the hotbar with index column and position 8 + column * 18, INVENTORY_Y + 58. The nine-column iteration and the x formula appear twice. The only differences between a main row and the hotbar are the first inventory index and the y coordinate. A change to spacing or to the left margin would have to be mirrored by hand.

I'll factor out one private method that adds nine slots for consecutive inventory indices, starting at a given first index, at a given y. The constructor then calls it once per main row, with first index 9 + row * 9, and once for the hotbar, with first index 0 and y INVENTORY_Y + 58. I considered folding all four rows into a single loop and special-casing the hotbar's index and its 4-pixel extra gap with arithmetic. That hides the layout behind modular tricks, and the existing comments about the gap under the last main row would be harder to keep true. A row helper keeps the two cases explicit while sharing the repeated part.

Order matters, because quickMoveStack treats indices below POT_SLOTS as pot slots and fills the player's range from the end so the hotbar comes first. The calls therefore keep the same sequence: main rows 0 to 2, then the hotbar. That keeps menu indices 2 to 28 as the main rows and 29 to 37 as the hotbar, as before. The existing comments stay accurate and move alongside the calls. A test should check that each menu slot keeps its inventory index and x/y.

For example, row 2, column 8 currently gives index 35 at x 152, y 164. Under the helper it gives firstIndex 27 + 8 = 35, x 8 + 8 * 18 = 152, y 128 + 2 * 18 = 164. Hotbar column 3 gives index 3 at x 62, y 186 both before and after. The helper calls addSlot from within construction, just as the constructor already does, so nothing about syncing or data registration changes.

@@ -57,20 +57,23 @@
         addSlot(new PotSlot(PotBlockEntity.SLOT_PLANT, 16, 26));
         addSlot(new PotSlot(PotBlockEntity.SLOT_SUBSTRATE, 16, 54));
         for (int row = 0; row < 3; row++) {
-            for (int column = 0; column < 9; column++) {
-                // Inventory indices 9 to 35 form the three main rows; for example, row 2, column 8
-                // is index 35 at x 152, y 164.
-                addSlot(new Slot(inventory, column + row * 9 + 9, 8 + column * 18, INVENTORY_Y + row * 18));
-            }
+            // Inventory indices 9 to 35 form the three main rows; for example, row 2, column 8
+            // is index 35 at x 152, y 164.
+            addInventoryRow(inventory, 9 + row * 9, INVENTORY_Y + row * 18);
         }
-        for (int column = 0; column < 9; column++) {
-            // Hotbar indices 0 to 8 sit 58 pixels below the first row, at y 186, which leaves a
-            // gap under the last main row, since that row ends at 182.
-            addSlot(new Slot(inventory, column, 8 + column * 18, INVENTORY_Y + 58));
-        }
+        // Hotbar indices 0 to 8 sit 58 pixels below the first row, at y 186, which leaves a
+        // gap under the last main row, since that row ends at 182.
+        addInventoryRow(inventory, 0, INVENTORY_Y + 58);
         // Registers the data values for syncing; index 0 is read as growth and index 1 as the
         // companion flag.
         addDataSlots(data);
+    }
+
+    /** Adds nine slots for consecutive inventory indices from firstIndex, 18 pixels apart from x 8, at y. */
+    private void addInventoryRow(Inventory inventory, int firstIndex, int y) {
+        for (int column = 0; column < 9; column++) {
+            addSlot(new Slot(inventory, firstIndex + column, 8 + column * 18, y));
+        }
     }
 
     /** Whether the stack belongs in that slot of the pot: plants on a substrate, substrates below. */
